The push tests share the SDK's static started flag with no cleanup. After the first test agrees to consent, or the second calls initPush, the flag stays true for whichever test runs next. The fresh-install check at the start of the consent test therefore depends on test order.

Each test should leave the SDK as a new process finds it. The service side also needs more coverage:
- a repeated initPush should keep the device id,
- an alias should be settable again after clear,
- initPush in a new process should start the SDK again with the same device id.

JPushInterface tracks whether it has started in a static field named started, and the first test already relies on that by reaching in with reflection partway through. Nothing resets that field when a test ends. Robolectric usually reuses the same sandbox class loader for tests that share a configuration, so a static set to true in one test is probably still true in the next. The consent test opens with assertFalse(JPushInterface.isStarted(app)) to check that the launch's module start left the SDK off on a fresh install. That only holds if no earlier test in the class left the flag set. If initPushStartsTheSdkAndTheAliasFollowsTheDeviceId runs first, the consent test fails on its first line, and the cause is order, not behaviour.

One fix is a reset before each test, but that would make the first assertion trivially true. The Application's module start would no longer be what leaves the SDK off, and the test would lose exactly the check it was written for. Resetting after each test avoids that. Robolectric creates a fresh Application for every test, and it probably resets SharedPreferences as well, so consent is gone. Once the flag is back to false, the next test's Application runs the module start against a genuinely unstarted SDK. The opening assertFalse then still tests what its comment describes. So I add an @After method rather than a @Before one, which needs the org.junit.After import.

The reflection that clears the flag moves into a private static helper, markSdkStopped. Three places use it: the @After method, the second half of the consent test, and a new test. The reflective creation of the fourth module from ModuleConfig.MODULESLIST followed by onCreate(app, false) moves into startPushModule. The second half of the consent test then reads as what it means: a new process, then the module start. The comments that sat beside those lines move to the helpers so nothing true is lost. The header comment is rewritten to mention the reset and the new case.

The consent test keeps every assertion it has. The three checks are: off at first, still off after the splash's setup(), and on after the tvRight click. Only the mechanics of "new process, run the module start" are shortened, and assertTrue(JPushInterface.isStarted(app)) still follows. Under the present lines, a run where the service test goes first gives isStarted true at the top of the consent test and fails. Under the new lines the @After sets started to false, the next Application starts from that, and the first isStarted is false as intended.

The service test covers init, device id, alias and clear, but only once each. I sharpen it in two ways. First, a second initPush must keep isStarted true and return the same getDeviceId. Initialisation should be repeatable, and the device id must not drift between calls, because the alias is derived from it. Second, after clear() gives a null alias, setAlias must bring the alias back to the device id. That shows clear does not leave the service unable to register again. The test then clears once more and asserts null, so no alias is left behind for another test. The alias may well be held statically like the started flag.

A new test covers the service after a process restart. It calls initPush, records the device id, and calls markSdkStopped. It then asserts isStarted is false, so the reset really took effect. It calls initPush again and expects isStarted true, the same device id as before, and a device id still equal to JPushInterface.getUdid(app). This is the service-side counterpart of the second half of the consent test, where the module start restarted the SDK. Without it, nothing shows that initPush itself starts the SDK rather than noticing a flag that was already set. In the existing service test, a leftover true flag from the consent test would make assertTrue after initPush pass even if initPush did nothing.

For an example, suppose initPush is a no-op whenever the process believes it is already started but the SDK is not. Under the present lines, the service test run after the consent test would still see isStarted true and pass. Under the new lines the @After clears the flag first, so the existing service test catches it. The new test catches it directly after markSdkStopped, where isStarted stays false and assertTrue fails.

The helpers throw Exception because of the reflective field access and Class.forName, as the consent test already does, so the new test and the @After method declare throws Exception too. Nothing outside this class changes. PushRouter, PushService, JPushInterface and ModuleConfig are used only in the ways they are used today.

@@ -4,7 +4,9 @@
  * follows the consent path. A splash that has just been set up leaves the SDK off, and the agree
  * button in its dialog starts it. After the SDK's static started flag is reset by reflection,
  * running the module entry again starts it on its own. The second test drives the PushService from
- * PushRouter through init, alias and clear.
+ * PushRouter through repeated init, alias, clear and a second alias, and the third restarts the SDK
+ * through the service after a simulated new process. The started flag is static, so every test
+ * resets it when it ends; the next test's Application then starts from an unstarted SDK.
  */
 package com.jalterel.push;
 
@@ -31,6 +33,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -38,6 +41,27 @@
 public class PushServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void leaveTheSdkAsANewProcessFindsIt() throws Exception {
+        // The started flag outlives a test in the same sandbox; clearing it here keeps the next
+        // test's fresh-install check about its own launch, not about the test before it.
+        markSdkStopped();
+    }
+
+    /** Makes the SDK look unstarted, as in a new process, while any stored consent stays. */
+    private static void markSdkStopped() throws Exception {
+        Field started = JPushInterface.class.getDeclaredField("started");
+        started.setAccessible(true);
+        // The field is static, so the target is null.
+        started.set(null, false);
+    }
+
+    /** Runs the push module's entry, the fourth entry of the module list, as the launch runs it. */
+    private void startPushModule() throws Exception {
+        ApplicationImpl push = (ApplicationImpl) Class.forName(ModuleConfig.MODULESLIST[3]).newInstance();
+        push.onCreate(app, false);
+    }
 
     @Test
     public void theSdkStartsAtAgreeOnAFreshInstallAndAtTheModuleStartOnceConsentIsStored() throws Exception {
@@ -53,15 +77,8 @@
         assertTrue(JPushInterface.isStarted(app));
 
         // a later start, a new process (the SDK's start gone), consent stored: the push module's start starts it
-        Field started = JPushInterface.class.getDeclaredField("started");
-        started.setAccessible(true);
-        // The field is static, so the target is null; setting it to false makes the SDK look
-        // unstarted while the stored consent stays.
-        started.set(null, false);
-        // The fourth entry of the module list is created reflectively and cast to ApplicationImpl
-        // so its onCreate can run as the launch runs it.
-        ApplicationImpl push = (ApplicationImpl) Class.forName(ModuleConfig.MODULESLIST[3]).newInstance();
-        push.onCreate(app, false);
+        markSdkStopped();
+        startPushModule();
         assertTrue(JPushInterface.isStarted(app));
     }
 
@@ -73,11 +90,35 @@
 
         String deviceId = service.getDeviceId();
         assertEquals(JPushInterface.getUdid(app), deviceId);
+        // A second init keeps the SDK started and the device id the alias is built from.
+        service.initPush();
+        assertTrue(JPushInterface.isStarted(app));
+        assertEquals(deviceId, service.getDeviceId());
         service.setAlias();
         // The alias set is the device id, which equals JPush's udid; clear() removes it, so
         // getAlias then gives null.
         assertEquals(deviceId, JPushInterface.getAlias(app));
         service.clear();
         assertNull(JPushInterface.getAlias(app));
+        // After a clear the alias can be set again, and a final clear leaves none behind.
+        service.setAlias();
+        assertEquals(deviceId, JPushInterface.getAlias(app));
+        service.clear();
+        assertNull(JPushInterface.getAlias(app));
+    }
+
+    @Test
+    public void initPushStartsTheSdkAgainInANewProcessWithTheSameDeviceId() throws Exception {
+        PushService service = PushRouter.getPushService();
+        service.initPush();
+        String deviceId = service.getDeviceId();
+
+        // a new process: the SDK's start is gone, and init must start it again by itself
+        markSdkStopped();
+        assertFalse(JPushInterface.isStarted(app));
+        service.initPush();
+        assertTrue(JPushInterface.isStarted(app));
+        assertEquals(deviceId, service.getDeviceId());
+        assertEquals(JPushInterface.getUdid(app), service.getDeviceId());
     }
 }
